g1.z_2 accepts any kind number, but it can only draw kinds 20 to 29. With any other number, the object is built without complaint. It fails only if invoke runs while the composer's O check passes. If composition skips it through R, it does nothing and reports nothing. So a wrong kind number at a call site may never show up, or show up long after and far from where it was made. An unsupported kind should be rejected when the object is constructed, whatever the composer later does. Every existing use of kinds 20 to 29 must behave as it does today.

The class is a merged lambda group. One integer, kind, picks which piece of the crashes screen invoke draws. The switch inside invoke has a case for each kind from 20 to 29. Anything else lands in the default branch, which throws IllegalStateException with the text "g1.z_2 kind N is not composed". The comment on that branch admits the catch. The throw happens only when composer.O(changed & 1, (changed & 3) != 2) returns true. When O returns false, the else branch calls composer.R() and invoke returns Unit.INSTANCE for any kind at all.

That is the weakness I want to fix. Whether a bad kind is ever reported depends on composer state that has nothing to do with the mistake. The constructor stores kind without looking at it, and kind is a public final field. So an invalid value is fixed for the life of the object from the moment it is built. The only place it can fail is deep inside a recomposition, and only on a pass that is not skipped. A caller who typed 30 instead of 29 gets no signal while the composer keeps skipping. When the failure does come, the stack trace points at composition, not at the line that built the object.

Here is an example. Take new z_2(30). Today construction succeeds. The comment in invoke works out that changed 2 gives O(0, false). Whenever O returns false for that, invoke(composer, 2) calls R and returns Unit. Later, invoke(composer, 0) calls O(0, true). If that passes, it throws IllegalStateException("g1.z_2 kind 30 is not composed"). After the fix, new z_2(30) itself throws IllegalArgumentException("g1.z_2 kind 30 is outside 20 to 29"), and no invoke call is ever reached. For new z_2(27), both before and after, construction succeeds. invoke with a passing O check draws the icon with a null description, and with a failing check it calls R.

I check in the constructor rather than at the top of invoke. A check at the top of invoke, before O, would report the bad kind on skipped passes too. But it would still fire during composition, far from the call site, and it would repeat the same test on every recomposition of a value that can never change. The constructor is the one place where the value enters the object, and the field is final, so one check there covers every later call.

Accepted kinds are the closed range 20 to 29. I name the two bounds as private constants, FIRST_KIND and LAST_KIND, so the check and the message use the same numbers. The bounds are inclusive: 20 and 29 must pass and 19 and 30 must fail. I read the range off the switch, which has a case for every integer from 20 through 29 with no gaps. A simple range test is therefore exact. If a gap ever appears, that test would have to become a set of explicit cases, and I note that next to the constants. The check itself sits in a small private static helper, isSupported, placed beside the other private helpers text and icon.

IllegalArgumentException fits an invalid constructor argument. I keep the IllegalStateException in the default branch exactly as it is, text included. After the fix it cannot be reached through normal construction, since every accepted kind has a case. It remains a defensive statement that the switch and the range agree. The comment on that branch currently says that a call taking the R branch returns normally whatever the kind. That stops being true in a useful sense, because no unsupported kind can exist any more. I rewrite it to say the branch is unreachable and why.

Callers that pass supported kinds see no difference. CrashScreens builds new z_2(27) and new z_2(23), and both lie inside the range. The class Javadoc lists kinds 20 through 29 for its slots, so the other construction sites probably use only those values too. That still has to be checked across the program. Any site that passes something else would start failing at construction, and that is the intended outcome. Nothing about drawing changes. The string resources, the text and icon helpers, the 131070 argument to O5.b, the 12 passed to o1_2.b, the O check and the R call all stay as they are.

Two comments become incomplete, and I bring them in line. The file header describes what each kind draws and how invoke behaves. I add a sentence saying that only kinds 20 to 29 can be constructed and that any other kind is rejected with an IllegalArgumentException. The class Javadoc gets a short matching note, so a reader of either comment learns the limit without opening the constructor.

A test should pin down the boundaries. Constructing with 20 and with 29 succeeds and kind reads back unchanged. Constructing with 19, 30, 0 and a negative number throws IllegalArgumentException, and the message names the kind and the range. A test with a composer whose O returns true for every supported kind should confirm that invoke returns Unit without throwing. That shows the default branch really is unreachable for every constructible kind. A composer whose O returns false should still see exactly one R call per invoke.

@@ -3,7 +3,8 @@
  * calls R otherwise. Kinds 20 and 23 draw a string resource as text through O5.b. The other kinds
  * draw an icon through o1_2.b, with a string resource as its description, or null for 24 and 27.
  * Each string is read through X.c_2.C with the current composer. invoke takes (composer, changed),
- * and j forwards to it.
+ * and j forwards to it. Only kinds 20 to 29 can be constructed; any other kind is rejected by the
+ * constructor with an IllegalArgumentException, whether or not it would ever be composed.
  */
 package g1;
 
@@ -18,12 +19,23 @@
  * Merged lambda group (project code): composable contents without a scope, told apart by kind. They fill
  * CrashScreens' slots: 20 the crashes top bar title, 21 and 22 the reverse and sort buttons, 27 the app icon
  * placeholder, 28 the open button, 29 the back button, 23 and 24 the crash search field's label and icon, 25 and
- * 26 the previous and next match buttons.
+ * 26 the previous and next match buttons. Kinds outside 20 to 29 are rejected when the lambda is built.
  */
 public final class z_2 implements F3.e_2 {
+    // The first and last kind that invoke knows how to draw. The switch has a case for every kind
+    // in between, so a range check is exact; a gap in the switch would need explicit cases here.
+    private static final int FIRST_KIND = 20;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public z_2(int kind) {
+        // Checked here rather than in invoke, where an unsupported kind would only fail once the
+        // composer's O check passed, and would be skipped silently through R before that.
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException(
+                    "g1.z_2 kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -66,8 +78,9 @@
                     icon(X.c_2.C(R.string.back, composer), composer);
                     break;
                 default:
-                    // Kinds outside 20 to 29 fail only when O passes; a call that takes the R
-                    // branch returns normally whatever the kind.
+                    // Unreachable: the constructor only accepts kinds 20 to 29, and every one of
+                    // them has a case above. Kept so the switch and the range cannot drift apart
+                    // unnoticed.
                     throw new IllegalStateException("g1.z_2 kind " + this.kind + " is not composed");
             }
         } else {
@@ -88,6 +101,10 @@
         o1_2.b(new I0.f_2(), description, null, 0L, composer, 0, 12);
     }
 
+    private static boolean isSupported(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
